When the toggle is on and the current mode or power state does not allow it, normalizeState (and its A and B variants) switches it off. The user's choice is then lost. Once the mode returns to 1 and the power state is no longer 2, the toggle stays off until someone turns it on again by hand.

We want an opt-in, off by default, under which a toggle that was switched off only because of such a restriction comes back on by itself once the restriction lifts. An explicit write of a new value should cancel that pending restore, and current callers should see no change.

Today each of the three normalize methods applies two turn-off rules in order. If the read-back value (`value * 272803509`) is non-zero and `owner.modeSetting.getMode(...)` is not 1, `value` becomes `OFF_STATE`. If the read-back is still non-zero and `owner.powerState.getStateChecked(...)` returns 2, `value` also becomes `OFF_STATE`. Last, a read-back outside 0..1 is replaced by `computeDefault(...)` times -679503971, which reads back as `ON_STATE`. Nothing records why the value went to zero. A zero set by a restriction looks exactly like a zero the user chose.

That is the gap. A toggle the user turned on, switched off because the mode briefly left 1, has no way back. When the mode returns to 1 and the power state is not 2, both guards fail because the read-back is already 0, and the value stays 0. The user has to notice and turn it on again.

I want a per-instance option, `restoreAfterRestriction`, that is false by default. I also want an in-memory mark, `heldOffByRestriction`, that says "this zero came from a restriction, not from a write". When either turn-off rule fires, the mark is set to the option's current value. With the option off, the mark therefore never becomes true, and every existing path behaves exactly as now. That is the main reason the feature is opt-in and not a change to the default.

The restore step is one private helper, `restoreIfUnrestricted(byte modeArg, int powerArg)`, called from all three normalize methods between the second turn-off rule and the range check. The helper returns at once if the mark is clear. If the read-back is non-zero, it drops the mark and returns: something else has already put a value there, and there is nothing to restore. Otherwise it asks `getMode(modeArg)` and `getStateChecked(powerArg)`. If the mode is 1 and the power state is not 2, it clears the mark and stores -679503971, the same constant `setValue(1)` would store, so the read-back is `ON_STATE`.

I pass each variant's own arguments through the helper: `(byte) 83` and 2106534121 for normalizeState, `(byte) 54` and 2086953666 for normalizeStateA, `(byte) 26` and 2131106290 for normalizeStateB. Each method then keeps querying the owner exactly as it does in its own turn-off rules. I do not fold the two turn-off rules into a shared helper. Their short-circuit order is what the existing comment documents: once the first rule clears the value, the second is skipped. I keep that order intact and only add the mark assignment inside each branch. That means each single-statement `if` gains braces, which matches how the rest of the class writes multi-statement branches.

Placement matters. The restore runs before the range check, so the comment that calls the range check the last step stays true. The restored value is 1, which the range check accepts unchanged. The restore also runs after the turn-off rules within the same call. If a rule has just fired, its condition (mode not 1, or power state 2) is exactly what the helper's condition rejects. So within one call a value cannot be cleared and then restored, provided the owner's getters return the same answer twice in a row, which is probably the case for simple state reads.

Explicit writes must cancel a pending restore. Otherwise a user who turns the toggle off while it is held off would see it come back on later. `forceValue`, `setValue`, `setValueRelaxed` and `setValueDirect` are the four places that store a caller-supplied value, and each now also clears `heldOffByRestriction`. Their stored value is unchanged. Turning the option off through `setRestoreAfterRestriction(false)` also clears the mark, so disabling the feature never leaves a restore pending. `isRestoreAfterRestriction()` and `isHeldOff()` expose the two booleans so a settings screen can show that the toggle is paused, not off.

The validate methods force the value on when the owner is not AVAILABLE, and I leave them alone. If such a forced-on value meets a lingering mark, the helper's non-zero branch simply drops the mark on the next normalize call in which neither turn-off rule fires. No stale restore can fire later.

Nothing persistent changes. The two new fields are plain in-memory booleans. The encoded value in `value` uses the same multipliers as before. The public constants, `getToggleValue`, `getToggleRaw`, `getStateValue` and the availability-based getters all read or return the same things. Code that never calls the new setter gets the same results from every method.

First example, with the option off and the value stored as -679503971 (read-back 1). A call to normalizeState with mode 2 clears `value` to 0 and sets the mark to false, as before. A later call with mode 1 and power state 0 skips both rules, and the helper returns at once on the clear mark, so the read-back stays 0. That is today's result.

Second example, the same sequence with the option on. The first call clears `value` to 0 and sets the mark to true. The second call skips both rules because the read-back is 0. The helper then sees the mark, a zero read-back, mode 1 and power state 0, clears the mark and stores -679503971, so `getToggleValue` returns 1. Under the current code the same second call leaves it at 0.

Third example, with the option on and power state 2. The second rule fires and the mark is set. Calls where the power state is still 2 leave the value at 0, because the helper's power test fails. If the user calls `setValue(0)` in between, the mark clears, and a later call with the power state back to 0 leaves the toggle off, as the user asked.

The comments need small repairs. The normalizeState comment gains a sentence saying either rule marks the toggle as held off when the option is on, plus a line before the helper call. The normalizeStateA comment says it performs the same three steps as normalizeState; it now becomes four, with the restore named among the differing-argument calls.

Tests should pin down the following. With the option off, a clear followed by an unrestricted normalize leaves the read-back at 0. With it on, the same sequence restores 1 for each of the three normalize variants. A clear caused by the power rule is not undone while the power state stays 2. An explicit `setValue(0)` or `forceValue(0, ...)` between the two calls prevents the restore. `setRestoreAfterRestriction(false)` clears `isHeldOff()`. A value that reads back out of range still ends at `ON_STATE` through `computeDefault`.

@@ -10,11 +10,13 @@
     @Override
     void forceValue(int newValue, int unused) {
         value = newValue * -679503971;
+        heldOffByRestriction = false;
     }
 
     @Override
     void setValue(int newValue) {
         value = newValue * -679503971;
+        heldOffByRestriction = false;
     }
 
     public ToggleValue(Preferences valueSet) {
@@ -95,6 +97,7 @@
     @Override
     void setValueRelaxed(int newValue) {
         value = newValue * -679503971;
+        heldOffByRestriction = false;
     }
 
     public void validateToggleAlt() {
@@ -111,6 +114,7 @@
     @Override
     void setValueDirect(int newValue) {
         value = newValue * -679503971;
+        heldOffByRestriction = false;
     }
 
     public boolean isToggleActive() {
@@ -137,16 +141,67 @@
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
 
+    /**
+     * When true, a toggle that a normalizeState variant switched off because of the mode or power
+     * state is switched back on once both allow it again. Off by default.
+     */
+    private boolean restoreAfterRestriction;
+
+    /**
+     * Set while the toggle is held off by a restriction and restoreAfterRestriction is enabled.
+     * Any explicit write of a value clears it. Kept in memory only.
+     */
+    private boolean heldOffByRestriction;
+
+    public void setRestoreAfterRestriction(boolean enabled) {
+        restoreAfterRestriction = enabled;
+        if (!enabled)
+            heldOffByRestriction = false;
+    }
+
+    public boolean isRestoreAfterRestriction() {
+        return restoreAfterRestriction;
+    }
+
+    public boolean isHeldOff() {
+        return heldOffByRestriction;
+    }
+
+    /**
+     * Switches a held-off toggle back on when the mode is 1 and the power state is not 2. A
+     * toggle that already reads non-zero simply drops the held-off mark.
+     */
+    private void restoreIfUnrestricted(byte modeArg, int powerArg) {
+        if (!heldOffByRestriction)
+            return;
+        if (value * 272803509 != OFF_STATE) {
+            heldOffByRestriction = false;
+            return;
+        }
+        if (owner.modeSetting.getMode(modeArg) == 1
+                && owner.powerState.getStateChecked(powerArg) != 2) {
+            heldOffByRestriction = false;
+            value = -679503971;
+        }
+    }
+
     public void normalizeState(int ignored) {
         // Two turn-off rules run in order: first a mode other than 1 from owner.modeSetting, then
         // a power state equal to 2 from owner.powerState. Once the first rule clears the value,
-        // the second is skipped, because its guard requires a non-zero read-back.
-        if (value * 272803509 != OFF_STATE
-                && owner.modeSetting.getMode((byte) 83) != 1)
-            value = OFF_STATE;
-        if (value * 272803509 != OFF_STATE
-                && owner.powerState.getStateChecked(2106534121) == 2)
-            value = OFF_STATE;
+        // the second is skipped, because its guard requires a non-zero read-back. Either rule
+        // marks the toggle as held off when restoring after a restriction is enabled.
+        if (value * 272803509 != OFF_STATE
+                && owner.modeSetting.getMode((byte) 83) != 1) {
+            value = OFF_STATE;
+            heldOffByRestriction = restoreAfterRestriction;
+        }
+        if (value * 272803509 != OFF_STATE
+                && owner.powerState.getStateChecked(2106534121) == 2) {
+            value = OFF_STATE;
+            heldOffByRestriction = restoreAfterRestriction;
+        }
+        // A toggle held off by an earlier call goes back on once neither rule applies.
+        restoreIfUnrestricted((byte) 83, 2106534121);
         // Last, any read-back outside 0..1 goes to computeDefault, which yields ON_STATE.
         if (272803509 * value < OFF_STATE || value * 272803509 > ON_STATE)
             value = computeDefault(698227717) * -679503971;
@@ -164,25 +219,35 @@
     }
 
     public void normalizeStateA() {
-        // Performs the same three steps as normalizeState; only the arguments passed to getMode,
-        // getStateChecked and computeDefault differ, as in normalizeStateB.
-        if (value * 272803509 != OFF_STATE
-                && owner.modeSetting.getMode((byte) 54) != 1)
-            value = OFF_STATE;
-        if (value * 272803509 != OFF_STATE
-                && owner.powerState.getStateChecked(2086953666) == 2)
-            value = OFF_STATE;
+        // Performs the same four steps as normalizeState; only the arguments passed to getMode,
+        // getStateChecked, restoreIfUnrestricted and computeDefault differ, as in normalizeStateB.
+        if (value * 272803509 != OFF_STATE
+                && owner.modeSetting.getMode((byte) 54) != 1) {
+            value = OFF_STATE;
+            heldOffByRestriction = restoreAfterRestriction;
+        }
+        if (value * 272803509 != OFF_STATE
+                && owner.powerState.getStateChecked(2086953666) == 2) {
+            value = OFF_STATE;
+            heldOffByRestriction = restoreAfterRestriction;
+        }
+        restoreIfUnrestricted((byte) 54, 2086953666);
         if (272803509 * value < OFF_STATE || value * 272803509 > ON_STATE)
             value = computeDefault(1456075188) * -679503971;
     }
 
     public void normalizeStateB() {
         if (value * 272803509 != OFF_STATE
-                && owner.modeSetting.getMode((byte) 26) != 1)
-            value = OFF_STATE;
-        if (value * 272803509 != OFF_STATE
-                && owner.powerState.getStateChecked(2131106290) == 2)
-            value = OFF_STATE;
+                && owner.modeSetting.getMode((byte) 26) != 1) {
+            value = OFF_STATE;
+            heldOffByRestriction = restoreAfterRestriction;
+        }
+        if (value * 272803509 != OFF_STATE
+                && owner.powerState.getStateChecked(2131106290) == 2) {
+            value = OFF_STATE;
+            heldOffByRestriction = restoreAfterRestriction;
+        }
+        restoreIfUnrestricted((byte) 26, 2131106290);
         if (272803509 * value < OFF_STATE || value * 272803509 > ON_STATE)
             value = computeDefault(871516263) * -679503971;
     }
